The configuration wizard page spreads its handling of the last used configuration over several places. Finding and dropping the reserved "last set" entry is spelled out again inside the save step although the page already has an operation for it, the fallback to the first configuration is written twice while the page is being built, and the remembered name is stored from two branches on dispose. Each rule should be stated once, with restoring and remembering the selection readable as a matching pair. What gets selected, saved, removed and remembered, and in which order, must not change.

The page does two related things at opposite ends of its life. While the controls are built it selects the configuration that was used last time, and on dispose it decides which name to remember and whether the reserved entry, ConfigurationSelector.LAST_SETTED_CONFIGURATION, should still exist. Both rules are simple, but they are written out inside createControl and dispose with repeated statements, so a reader has to compare branches to see that they really agree.

The selection part is the clearest case. After a size check it reads the stored name, and if that is null it selects LAST_SETTED_CONFIGURATION_INDEX. Otherwise it tries the name, keeps the boolean in result, and on false selects LAST_SETTED_CONFIGURATION_INDEX again. There is one outcome, falling back to that index, reached for two reasons. One condition joined with a logical or says this directly, and short-circuiting keeps the null case from ever reaching the select call that takes a name.

The save step has the second repetition. saveLastSettedConfiguration looks up the reserved entry through the selector and removes it from ConfigurationManager when it is found. The page already has removeLastSettedConfiguration for exactly that, and dispose calls it. If the way the reserved entry is found ever changes, somebody has to remember both copies, and missing one could leave two reserved entries. Calling the existing operation from the save step closes that gap, and I extend its description to say that both paths rely on it.

In dispose the two branches each end with a call to setLastSelectedConfiguration, one with the reserved name and one with the name of the current configuration. The decision is about which name to remember, and the storing is common. I want a local that starts as the reserved name, is replaced in the untouched branch, and is stored once at the end. That makes it plain that a name is always handed to the preference store, whichever way the branch goes.

I move the two halves into private methods, restoreLastSelectedConfiguration and storeLastSelectedConfiguration. I could have tidied the statements in place, but createControl mainly assembles widgets, and the selection policy sits in the middle of that assembly. With a matching pair, anyone changing how the choice is remembered sees at once where it is read back. I do not go further and introduce a separate class for this: both methods need the selector, and the storing half also needs the edit control and the context, all of which the page already holds.

Order matters more than it first appears. The comment above setContext says the Modify handler writes the selection into the context, so the restore call has to stay after setContext and before the sash form is created, which is where the selection happens today. That comment speaks of select() calls below it; since they now happen through the restore method, I reword it to talk about restoring the selection.

There is a similar trap on dispose. It is tempting to read context.getConfiguration().getName() once, use it for the comparison, and reuse it when storing. Today the name is read a second time, after the reserved entry may have been removed. Removing an entry probably does not alter the current selection when another one is in use, but that depends on how the selector reacts to the manager, and a cleanup should not rest on it. I keep the second read after the removal, at the cost of a slightly longer branch.

For the restoring side, take a stored name of "staging" that is no longer listed, with three configurations available. Today the size check passes, the name is not null, select("staging") gives false, and the index selection follows. With the combined condition the null test is false, select("staging") is called once and gives false, and the same index selection follows. If the stored name is null, both forms go straight to the index without trying a name. If "staging" is listed, both stop after the successful select.

The empty case needs the same care. With a size of 0 nothing is read from the preferences and nothing is selected today. I express that as an early return when the size is 0, which amounts to the same thing for a count and saves a level of nesting. createControl then carries on to the sash form exactly as it does now.

For the storing side, suppose the user leaves an untouched configuration named "default" selected. Now the reserved entry is dropped and "default" is remembered, and the new flow does the same, with the name passed through the local. If the configuration was touched, the old reserved entry is removed, a renamed copy of the current configuration is made, and the reserved name is remembered. If the untouched selection is the reserved entry itself, the comparison is true, nothing is removed, and its own name is stored.

Nothing outside the page should notice. The wizard creates it with new ConfigurationWizardPage(context), and the constructor is not involved. saveLastSettedConfiguration stays public with the same signature, since other code may call it, while the two new methods are private. super.dispose() also stays after the configuration state has been handled, so the comment explaining that order remains accurate. I also shorten the createControl description to say that the selection is restored, and put the fallback rule on the method that now carries it out.

Tests should pin the behaviour rather than the shape. On opening, the cases worth fixing are no stored name, a listed name, a name that is gone, and an empty list. On dispose they are a touched configuration, an untouched named one, and an untouched reserved one, checking both the remembered name and whether the reserved entry exists. Saving twice in a row should still leave a single reserved entry, because that is the rule the shared removal protects. These checks probably need an SWT display, so a small shell-based test suits them best.

@@ -63,7 +63,7 @@
 	 *
 	 * <ul>
 	 * <li>설정 선택기, 설정 Control, SQL 미리보기 생성</li>
-	 * <li>마지막으로 선택한 설정을 선택, 찾지 못하면 첫 번째 설정 선택</li>
+	 * <li>마지막으로 선택한 설정 복원</li>
 	 * </ul>
 	 *
 	 * @param parent
@@ -79,23 +79,10 @@
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		configurationSelector = new ConfigurationSelector(container, SWT.NONE);
-		// The context must be set before any select() call below, because the Modify handler
+		// The context must be set before the selection is restored, because the Modify handler
 		// writes the selection into the context.
 		configurationSelector.setContext(context);
-
-		// Restore the configuration chosen last time. If no name is stored, or the name is no
-		// longer listed, fall back to index 0.
-		if(configurationSelector.size() > 0) {
-			String lastSelectedConfigurationName = DifferencePreferenceStoreManager.getLastSelectedConfiguration();
-			if(lastSelectedConfigurationName == null) {
-				configurationSelector.select(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX);
-			} 
-			else {
-				boolean result = configurationSelector.select(lastSelectedConfigurationName);
-				if(result == false)
-					configurationSelector.select(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX);
-			}
-		}
+		restoreLastSelectedConfiguration();
 
 		SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
 		sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
@@ -115,6 +102,26 @@
 		
 		setControl(container);
 	}
+
+	/**
+	 * <pre>
+	 * <b>[Method] restoreLastSelectedConfiguration Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>마지막으로 선택한 설정을 선택, 찾지 못하면 첫 번째 설정 선택</li>
+	 * </ul>
+	 *
+	 */
+	private void restoreLastSelectedConfiguration() {
+		if(configurationSelector.size() == 0)
+			return;
+
+		// If no name is stored, or the name is no longer listed, fall back to index 0.
+		String lastSelectedConfigurationName = DifferencePreferenceStoreManager.getLastSelectedConfiguration();
+		if(lastSelectedConfigurationName == null || configurationSelector.select(lastSelectedConfigurationName) == false)
+			configurationSelector.select(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX);
+	}
 	
 	/**
 	 * <pre>
@@ -128,9 +135,7 @@
 	 */
 	public void saveLastSettedConfiguration() {
 		// Remove the old reserved entry first, so only one ever exists.
-		DifferenceConfiguration configuration = configurationSelector.getConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
-		if(configuration != null)
-			ConfigurationManager.INSTANCE.removeConfiguration(configuration);
+		removeLastSettedConfiguration();
 
 		DifferenceConfiguration copied = EcoreUtil.copy(context.getConfiguration());
 		copied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
@@ -146,6 +151,7 @@
 	 *
 	 * <ul>
 	 * <li>마지막으로 설정한 환경이 있으면 제거</li>
+	 * <li>새로 저장하기 전과 다른 설정을 선택한 채 종료할 때 사용</li>
 	 * </ul>
 	 * 
 	 */
@@ -155,19 +161,34 @@
 			ConfigurationManager.INSTANCE.removeConfiguration(configuration);
 	}
 
-	public void dispose() {
-		// 설정이 변경되었으면 마지막으로 설정한 환경으로 저장하고, 아니면 선택된 설정 이름을 기억
+	/**
+	 * <pre>
+	 * <b>[Method] storeLastSelectedConfiguration Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>설정이 변경되었으면 마지막으로 설정한 환경으로 저장하고, 아니면 선택된 설정 이름을 기억</li>
+	 * </ul>
+	 *
+	 */
+	private void storeLastSelectedConfiguration() {
+		String lastSelectedConfigurationName = ConfigurationSelector.LAST_SETTED_CONFIGURATION;
 		if(configurationControl.isTouchedConfiguration()) {
 			saveLastSettedConfiguration();
-			DifferencePreferenceStoreManager.setLastSelectedConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		}
 		else {
 			// An unchanged, named selection drops the reserved entry. It survives only while it is
 			// the one in use.
 			if(ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(context.getConfiguration().getName()) == false)
 				removeLastSettedConfiguration();
-			DifferencePreferenceStoreManager.setLastSelectedConfiguration(context.getConfiguration().getName());
+			// Read after the removal, so the name is the one in use at the end.
+			lastSelectedConfigurationName = context.getConfiguration().getName();
 		}
+		DifferencePreferenceStoreManager.setLastSelectedConfiguration(lastSelectedConfigurationName);
+	}
+
+	public void dispose() {
+		storeLastSelectedConfiguration();
 		// Called last, after the configuration state above has been read and saved.
 		super.dispose();
 	}
